On the jobs screen, opening one fragment on top of another and then going back leaves the toolbar showing the title of the fragment that was just closed. Only going all the way back to the jobs list corrects it, so in between the user reads a heading that does not match the content. Going back one step should bring back the title that was showing before that step. This should keep working when the activity is recreated with fragments still open, including the title of the fragment on top. The jobs list keeps its current label.

The stack listener, `onBackStackChanged`, does two things today. It refreshes the navigation icon through `updateNavigationButton`, and if the entry count is zero it sets the title to `R.string.navigation_label_jobs`. For any other count it leaves the title alone. That is right when an entry has just been pushed, because the new fragment presumably sets its own heading, but it is wrong when an entry has just been popped and another one is still underneath.

Take titles "Jobs", "Details" and "Company", with two fragments opened in turn. At depth two the toolbar reads "Company". Going back fires the listener with a count of one, the zero test fails, and the toolbar still says "Company" over the details content. Going back again gives a count of zero and "Jobs". So only the last step is handled, and every intermediate step shows a stale heading.

The revealed fragment probably cannot repair this by itself. As far as I know shown fragments are layered over each other rather than replaced, so the one underneath gets no lifecycle callback when the top one goes away and has no natural moment to set its title again. The activity is the one place that sees both the push and the pop, so I want the fix here.

My approach is to keep a list, `mCoveredTitles`, with one title per back stack entry: the title that was showing when that entry was put on top. `showFragment` adds `getTitle()` to it before building its transaction. When the listener runs, `dropTitlesFrom` removes titles from the end until the list is no longer than the depth, and the last one removed is the heading of the fragment now on top. In the example the list is "Jobs", "Details" at depth two. Popping to depth one removes "Details" and sets it. Popping to zero removes "Jobs", and the zero branch sets the label resource as it does now.

An alternative is to store the title in the back stack entry through the transaction's breadcrumb title and read it back from the top entry. That would need the new fragment's title at the time of the push, and `showFragment` receives only a fragment and a tag. Asking callers for a title would change a method they rely on. Recording what is already on the toolbar needs nothing new from anyone.

I keep the zero case on the string resource rather than on the first remembered title. The two are normally the same, but the label is today's result for an empty stack and there is no reason to alter it. The restored title applies only when the depth is above zero and something was actually popped. On a push the list and the depth grow together, `dropTitlesFrom` returns null, and the title the new fragment has set is left alone.

One ordering problem needs care. A pop requested through `navigateBack` is probably queued rather than run at once. If `showFragment` is called before it runs, the pop and the push could be executed together and reported as a single change at an unchanged depth. The list would then hold one title too many, and the listener would mistake the push for a pop. So `showFragment` first calls `executePendingTransactions`, which lets the earlier pop settle and trim the list, and only then reads the title. The cost is that the listener may run once for the pop and again for the push, which is harmless because it works only from the current depth.

Recreation is the other half. After a rotation the fragment manager brings its entries back, but a plain list in the activity would be empty, and the first step back would show the stale heading again. I therefore save the list in `onSaveInstanceState` and refill it in `onCreate`, in the branch that handles a non-null `savedInstanceState`. Saving happens after the super call, because that call can flush a queued pop, and the titles should describe the stack as it was saved.

The current title is saved as well. Activities do not keep a title set at run time, so the heading of the top fragment could be lost. I put it back in `onRestoreInstanceState` rather than in `onCreate`, since that runs after the start phase, in which the restored fragments probably rebuild their views and may each set a title of their own. It is applied only when there are entries, so a recreated root screen behaves as it does now.

The main activity and the drawer menu both open this screen by class alone, with no arguments, so nothing changes for them. What still has to be checked is that code calling `showFragment` does not set the new title beforehand, because the activity would then remember the new heading as the covered one. A fragment that changes the title while it is covered would also still overwrite the visible heading; that is so today, and I leave it out of scope.

A test should open two fragments with different titles, go back once and expect the first fragment's title, then go back again and expect the jobs label. A second should recreate the activity at depth two, expect the top title to be there, and then go back one step. A third should call `navigateBack` and `showFragment` in direct succession and check both the title after the push and the one after the next step back.

@@ -3,7 +3,9 @@
  * toolbar switches between the drawer toggle and a back arrow depending on stack depth. onCreate
  * registers this activity as a back-stack listener, removed in onDestroy, and routes toolbar
  * navigation clicks to navigateBack, which pops one entry. Each stack change refreshes the icon,
- * and an empty stack resets the title to the jobs label.
+ * and an empty stack resets the title to the jobs label. The title that each shown fragment covers
+ * is remembered, so going back to another fragment brings its title back as well. These titles and
+ * the current one are kept in the saved instance state.
  */
 package com.obnelia.artstation.view.activity;
 
@@ -18,8 +20,16 @@
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.view.fragment.JobsFragment;
 
+import java.util.ArrayList;
+
 public class JobsActivity extends NavigationActivity
         implements FragmentedActivity, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE = "jobs_title";
+    private static final String STATE_COVERED_TITLES = "jobs_covered_titles";
+
+    // One title per back stack entry: the one that was showing when the entry was put on top.
+    private final ArrayList<CharSequence> mCoveredTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,11 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_content_frame, fragmentJobs, JobsFragment.class.getSimpleName()).commit();
+        } else {
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_COVERED_TITLES);
+            if (titles != null) {
+                mCoveredTitles.addAll(titles);
+            }
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -51,6 +66,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call may still run a queued pop, so the titles are read after it.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequenceArrayList(STATE_COVERED_TITLES, mCoveredTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so it has the last word over titles that restored fragments
+        // set while their views are rebuilt.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
@@ -63,6 +96,11 @@
 
     @Override
     public void showFragment(Fragment fragment, String tag) {
+        // A pop that is still queued has to settle first. Run together with this transaction it
+        // could be reported as one change at the same depth, leaving one title too many.
+        getSupportFragmentManager().executePendingTransactions();
+        mCoveredTitles.add(getTitle());
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Each shown fragment is one unnamed entry, so one navigateBack removes exactly it and
@@ -80,9 +118,25 @@
     @Override
     public void onBackStackChanged() {
         updateNavigationButton();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence uncoveredTitle = dropTitlesFrom(depth);
+        if (depth == 0) {
             setTitle(R.string.navigation_label_jobs);
+        } else if (uncoveredTitle != null) {
+            setTitle(uncoveredTitle);
         }
+    }
+
+    /**
+     * Forgets the titles covered by entries that have left the stack. Returns the title of the
+     * fragment that is now on top, or null if no entry was popped.
+     */
+    private CharSequence dropTitlesFrom(int depth) {
+        CharSequence uncoveredTitle = null;
+        while (mCoveredTitles.size() > depth) {
+            uncoveredTitle = mCoveredTitles.remove(mCoveredTitles.size() - 1);
+        }
+        return uncoveredTitle;
     }
 
     private void updateNavigationButton() {
